The model layer test can miss two model classes that share one LAYER_LOCATION. The second class silently replaces the first in the lookup. The registry would most likely hold eleven layers too, so the key-set comparison passes, even though its comment says it fails.

The test should reject a shared location outright and name both classes. It should also check each model class on its own terms: its location is a static final constant, and its own body layer bakes into its constructor.

The present test builds a list of the twelve model classes and reads each one's LAYER_LOCATION through get(null). It puts each location into a HashMap that points back to the class. It then compares that map's key set with the registry's, and bakes every registered definition into the constructor that takes a ModelPart. The comment above the loop claims that two classes sharing a location leave the map with fewer than twelve keys, so the set comparison fails. That holds only if the registry still has twelve keys. If two model classes carry the same location, the client registering layers by that location probably ends up with eleven entries as well. Both key sets would then match and the assertion passes. Worse, one class's registered definition gets baked into the other class's constructor, so the failure, if any, points at the wrong thing.

Take classes A and B that both name location L. Today byLayer.put for B returns A and discards it, byLayer holds eleven keys, and the registry probably holds eleven. assertEquals passes, and L is baked only into B. With the change, the put for B returns A. assertNull then fails with "B shares its layer location with A", using the full class names. I would rather check the return value of put than count keys against twelve. The check catches the clash at the moment it happens, names both sides, and does not tie the test to a number written again elsewhere. The comment above the loop has to be rewritten, because its present claim becomes false once I explain why the check exists.

The second gap is that nothing checks the model classes apart from the registry. get(null) on a field that is not static throws a bare NullPointerException, which says nothing useful. A field that is not final could be reassigned between registration and lookup. MCreator-style models also probably declare a public static createBodyLayer that the client registers. If a class's own body layer stopped matching the parts its constructor looks up, the first test would catch it only through the registry's copy. I am adding a second test that walks every model class. It asserts that LAYER_LOCATION is static and final, asserts that createBodyLayer exists and is static, invokes it, and bakes the result into that class's constructor under assertDoesNotThrow labelled with the class name. If createBodyLayer turns out to be named differently in some class, getMethod throws. The test declares ReflectiveOperationException, as the existing one does, so that surfaces as a plain failure.

Both tests need the same twelve classes, so the list moves from a local variable in the first test to a static final field on the class. The first test iterates that field. Its order, contents and the key-set comparison stay the same. The loop body gains braces because it now holds the put and the assertion. The lambda message captures model and previous, both effectively final inside the loop. It calls previous.getName() only when the assertion fails, so previous is never null at that point.

New imports are assertNull and assertTrue from the JUnit assertions, plus Field, Method and Modifier from java.lang.reflect. Besides getMethod, invoke and getModifiers, everything else the new test calls is already used in the first one: getField, getConstructor(ModelPart.class), newInstance and bakeRoot.

No existing check is dropped or loosened. The first test keeps its equality of key sets and its per-layer bake. The new assertions only add failures in cases that passed silently or failed with an unhelpful message: a shared location, a non-static or non-final field, a missing or instance createBodyLayer, and a body layer that does not fit its own constructor.

@@ -8,7 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +37,25 @@
 import org.junit.jupiter.api.Test;
 
 class ModelLayersTest {
+	/** The twelve model classes, one per registered layer. */
+	private static final List<Class<?>> MODELS = List.of(Modelfinaltipfincorebomba7777l.class, Modelfinalprojeherseybasortaortacoreortafin.class, Modelfinalprojeherseyvar2extendofinfincoreortacoreortaortatip.class,
+			Modelfinalprojeherseybasortacoreortafin.class, Modelfinaltipfincorebomba11l.class, Modelfinalprojetipfincoreorta.class, Modelfinaltipfincorebomba13l.class, Modelfinaltipfincorebombayenil.class,
+			Modelfinaltipfincorebombayenil2.class, Modelfinaltipfincorebomba12l.class, ModelfinaltipfincorebombaNEY.class, Modelfinaltipfincorebomba555l.class);
+
 	/**
 	 * Reflection can throw, so the test declares ReflectiveOperationException rather than catching
 	 * it.
 	 */
 	@Test
 	void everyRegisteredLayerBakesIntoItsModelWhichFindsEveryPart() throws ReflectiveOperationException {
-		List<Class<?>> models = List.of(Modelfinaltipfincorebomba7777l.class, Modelfinalprojeherseybasortaortacoreortafin.class, Modelfinalprojeherseyvar2extendofinfincoreortacoreortaortatip.class,
-				Modelfinalprojeherseybasortacoreortafin.class, Modelfinaltipfincorebomba11l.class, Modelfinalprojetipfincoreorta.class, Modelfinaltipfincorebomba13l.class, Modelfinaltipfincorebombayenil.class,
-				Modelfinaltipfincorebombayenil2.class, Modelfinaltipfincorebomba12l.class, ModelfinaltipfincorebombaNEY.class, Modelfinaltipfincorebomba555l.class);
-		// get(null) reads a static field. If two classes shared one location, the map would hold
-		// fewer than twelve keys and the set comparison below would fail.
+		// get(null) reads a static field. A second class naming the same location would only
+		// replace the first in the map, and the registry would likely hold one layer for it too,
+		// so the set comparison alone could pass; each put must therefore find no earlier class.
 		Map<ModelLayerLocation, Class<?>> byLayer = new HashMap<>();
-		for (Class<?> model : models)
-			byLayer.put((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null), model);
+		for (Class<?> model : MODELS) {
+			Class<?> previous = byLayer.put((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null), model);
+			assertNull(previous, () -> model.getName() + " shares its layer location with " + previous.getName());
+		}
 		Map<ModelLayerLocation, LayerDefinition> layers = Game.get().client.layers;
 		// Equal key sets mean no registered layer lacks a model class and no model class lacks a
 		// registered layer.
@@ -53,4 +63,20 @@
 		// The constructor looks up every part it keeps; a part the layer lacks throws.
 		layers.forEach((layer, definition) -> assertDoesNotThrow(() -> byLayer.get(layer).getConstructor(ModelPart.class).newInstance(definition.bakeRoot()), layer.toString()));
 	}
+
+	/**
+	 * Each model class must keep its location in a static final field and declare a static body
+	 * layer that bakes into its own constructor, independent of what the client registered.
+	 */
+	@Test
+	void everyModelDeclaresAStaticFinalLayerAndABodyLayerThatBakesIntoIt() throws ReflectiveOperationException {
+		for (Class<?> model : MODELS) {
+			Field location = model.getField("LAYER_LOCATION");
+			assertTrue(Modifier.isStatic(location.getModifiers()) && Modifier.isFinal(location.getModifiers()), model.getName() + ".LAYER_LOCATION is not static final");
+			Method create = model.getMethod("createBodyLayer");
+			assertTrue(Modifier.isStatic(create.getModifiers()), model.getName() + ".createBodyLayer is not static");
+			LayerDefinition definition = (LayerDefinition) create.invoke(null);
+			assertDoesNotThrow(() -> model.getConstructor(ModelPart.class).newInstance(definition.bakeRoot()), model.getName());
+		}
+	}
 }
